The master.server override only works when it is written exactly as host:port. If someone passes a full base address such as http://10.0.0.5:8080, every app and mall URL becomes http://http://10.0.0.5:8080/..., and the socket host becomes http://10.0.0.5. A trailing slash produces a double slash before /api/ and /mall/. A value that is only whitespace still counts as set, so every URL becomes unusable. The override should accept these common forms, keep an https scheme when one is given, and treat a blank value as unset.

The class reads the master.server property once and keeps the raw string. The only test is `server != null && server.length() > 0`. When that passes, both phpHost and mallHost become `"http://" + server`, and consts.socketIp becomes the part of `server` before its last colon. The code therefore assumes the value is a bare host with an optional port: no scheme, no trailing slash, no surrounding whitespace. Nothing enforces that or repairs it.

Consider the value http://10.0.0.5:8080. Today phpHost is "http://http://10.0.0.5:8080", so login resolves to "http://http://10.0.0.5:8080/api/login". The last colon is the one before 8080, so socketIp comes out as "http://10.0.0.5", which is not a host name. With 10.0.0.5:8080/ the HTTP side gives "http://10.0.0.5:8080//api/login". Some servers route that differently from the single-slash path, and /h5/ turns into "//h5/". With a value of two spaces, hasServer is true, phpHost is "http://  " and socketIp is "  ", so nothing falls back to Constant, even though the comment on hasServer says an unset property should fall back. A blank value is unset in any practical sense.

I want the property to be normalised once, at load time, before any URL is built. First, trim it, and treat null the same as empty. Second, detect an optional http:// or https:// prefix, ignoring case. If there is one, remember it and cut it off. Third, strip trailing slashes from what remains. The stripped remainder takes over the role of the old `server` string. hasServer becomes simply "the remainder is not empty", so a value that is blank or is only a scheme falls back to Constant. The HTTP hosts use the remembered scheme, or "http://" when none was given. Keeping https matters because anyone who bothers to type it most likely means it. Silently downgrading to http would be a new bug of its own.

For the scheme check I use String.regionMatches with ignoreCase. The helper returns the canonical lower-case prefix rather than the user's spelling. The canonical prefix has the same length as what was matched, so `substring(scheme.length())` cuts exactly the right number of characters. This also avoids a case conversion, which would otherwise need a Locale import. I test https:// before http://. Neither prefix is a prefix of the other, so the order is only for readability. regionMatches returns false when the string is shorter than the prefix, so values like "ht" are left alone.

For socketIp, the old rule (cut at the last colon) is right once the scheme is gone. It is wrong if the value carries a path after the port, because a path could contain a colon, and a value without a port but with a path would keep the path. So the socket host takes the part before the first slash and then drops a port after the last colon. I put that in a small private static helper on C. consts is a static nested class, so it can call it directly, and the field stays a single expression as it is now.

I considered leaving the parsing to callers, or documenting the format more firmly in the comment. But every URL constant is built from these fields during class initialisation, and a bad value cannot be corrected later. Changing the property after load has no effect, as the header says. So the class itself has to be forgiving. Using java.net.URI is another option, but a bare host:port such as 10.0.0.5:8080 does not parse as a URI at all, because a scheme name must start with a letter, and that is exactly the case that matters most. Plain string handling is simpler and clearer here.

The new fields must be declared in dependency order, because static initialisers run top to bottom. That means the trimmed spec, then the scheme, then the stripped server, then hasServer, then the HTTP scheme to use, then the hosts. The helper methods can sit anywhere in the class. The nested php and consts classes read C's fields only after C is initialised, so they see the final values. The fallback branches stay exactly as they are: "http://" + Constant.diomain_name for phpHost, Constant.SERVICE_ADDRESS for mallHost, and Constant.diomain_name for socketIp. The field names php and consts and every URL constant name stay unchanged, so callers are unaffected. The header comment, the property comment and the hasServer comment all describe the old rule, so each needs rewording to match.

Under the new lines, http://10.0.0.5:8080 gives phpHost "http://10.0.0.5:8080", login "http://10.0.0.5:8080/api/login", PRODUCT_HOME_DATA "http://10.0.0.5:8080/mall/PRODUCT_HOME_DATA" and socketIp "10.0.0.5". HTTPS://example.test/ gives "https://example.test/api/login" and socketIp "example.test". 10.0.0.5:8080/ gives "http://10.0.0.5:8080/api/login". A blank value and a value of just "http://" both fall back to Constant. A plain 10.0.0.5:8080 gives the same URLs as today, so existing setups keep working.

Tests should set the property in a fresh JVM or class loader, because the values are fixed on first load. They should cover: a bare host:port (unchanged output), an http prefix, an upper-case HTTPS prefix, trailing slashes, a host without a port, whitespace around the value, and a blank value. For each, they should assert login, one mall constant, h5 and socketIp.

@@ -1,8 +1,11 @@
 /*
  * Builds every server URL once, when the class is first loaded, from a host prefix and a fixed
  * path: phpHost plus /api/ for the app API, mallHost plus /mall/ for the mall, and phpHost plus
- * /h5/ for web pages. A non-empty master.server system property replaces both hosts and the socket
- * host; otherwise the hosts come from Constant. Changing the property after loading has no effect.
+ * /h5/ for web pages. A master.server system property that is not blank replaces both hosts and
+ * the socket host; it may be written as host:port or carry an http:// or https:// scheme and
+ * trailing slashes. The scheme is kept for the HTTP hosts (http when none is given), while the
+ * slashes and surrounding whitespace are dropped. Otherwise the hosts come from Constant.
+ * Changing the property after loading has no effect.
  */
 package com.jalrarex.master.base;
 
@@ -13,14 +16,19 @@
  * the mall API on Constant.SERVICE_ADDRESS.
  */
 public class C {
-    // System property master.server=host:port (read once) replaces both HTTP hosts with http://host:port and socketIp with host.
-    private static final String server = System.getProperty("master.server");
+    // System property master.server=[http:// or https://]host[:port][/] (read once) replaces both HTTP hosts with
+    // the given scheme (http when none is given) plus host:port, and socketIp with host.
+    private static final String serverSpec = trimmedProperty("master.server");
+    private static final String scheme = schemeOf(serverSpec);
+    private static final String server = stripTrailingSlashes(serverSpec.substring(scheme.length()));
     /**
-     * An empty property counts as unset, so both hosts fall back to Constant.
+     * An empty or blank property, or one holding only a scheme, counts as unset, so both hosts
+     * fall back to Constant.
      */
-    private static final boolean hasServer = server != null && server.length() > 0;
-    private static final String phpHost = hasServer ? "http://" + server : "http://" + Constant.diomain_name;
-    private static final String mallHost = hasServer ? "http://" + server : Constant.SERVICE_ADDRESS;
+    private static final boolean hasServer = server.length() > 0;
+    private static final String httpScheme = scheme.length() > 0 ? scheme : "http://";
+    private static final String phpHost = hasServer ? httpScheme + server : "http://" + Constant.diomain_name;
+    private static final String mallHost = hasServer ? httpScheme + server : Constant.SERVICE_ADDRESS;
 
     /**
      * The mall URLs are members of this class too, reached as C.php.PRODUCT_HOME_DATA and the
@@ -80,10 +88,8 @@
     }
 
     public static class consts {
-        // TCP服务器地址，端口见CTcpManage
-        public static final String socketIp = hasServer
-                ? (server.indexOf(':') >= 0 ? server.substring(0, server.lastIndexOf(':')) : server)
-                : Constant.diomain_name;
+        // TCP服务器地址，端口见CTcpManage；只取 master.server 的主机部分（不含协议、路径和端口）
+        public static final String socketIp = hasServer ? hostOf(server) : Constant.diomain_name;
     }
 
     /**
@@ -95,4 +101,37 @@
         // must be present.
         return url + "?user_id=" + AccountManager.getInstance().getUser().data.mstid + "&user_type=2";
     }
+
+    // The property value without surrounding whitespace; "" when it is not set.
+    private static String trimmedProperty(String key) {
+        String value = System.getProperty(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // The scheme prefix of spec in lower case, matched case-insensitively, or "" when it has none.
+    private static String schemeOf(String spec) {
+        if (spec.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://";
+        }
+        if (spec.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://";
+        }
+        return "";
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    // host from host[:port][/path], used for the TCP connection.
+    private static String hostOf(String hostPort) {
+        int slash = hostPort.indexOf('/');
+        String authority = slash >= 0 ? hostPort.substring(0, slash) : hostPort;
+        int colon = authority.lastIndexOf(':');
+        return colon >= 0 ? authority.substring(0, colon) : authority;
+    }
 }
